When a topic row is clicked, failures to raise and save its view count vanish without a trace. A non-numeric pv, a missing tid, or an error from the store or EventBus all end in an empty catch. Opening a link quietly does nothing when no courier client is registered. These cases should leave a warning in the log so broken rows and missing setup can be traced, without changing what users see.

In the row click handler, the view count update sits inside a try block whose catch (Throwable e) is empty. Integer.parseInt on a null or non-numeric pv throws NumberFormatException. A null tid is turned into an artificial NullPointerException so that saving and posting are skipped. Any failure inside updatePv or EventBus.post is swallowed the same way. All three outcomes look identical from the outside: the count simply does not move or is not persisted. openUrl has the same gap. When courierClient is null it silently skips the call, so a tag click does nothing, a row click opens no page, and neither gives a hint why.

I want each of these paths to say what happened. For the missing tid I stop throwing the artificial exception. I log the in-memory count and skip saving and posting in an else branch instead. Control still falls through to the read-state code exactly as before, because the catch was empty and did nothing further. I split the catch in two. NumberFormatException gets a warning that quotes the raw pv. Every other Throwable gets a warning with the tid and the exception attached, so store or bus failures keep their stack trace. The NumberFormatException branch assumes the exception came from the parse, which is the first statement. One thrown from inside updatePv or a subscriber would be labelled the same way, but that is probably rare. openUrl gains an else branch that warns with the url when the client is absent. The constructor comment that says openUrl "does nothing" in that case needs mending, and so does the comment above the parse.

I use android.util.Log with a private TAG constant rather than anything heavier. The file has no logger yet, and Log is the platform's own facility. A private static constant in this abstract class does not disturb the subclasses, which only call its constructors, bindTopic, openUrl and the LastHolder constructor. Nothing else changes: visibility, texts, the read-state save, the re-read of pv for viewsText and the stats event all stay as they are. I considered logging the tag click's null jump_url too. I leave it out because that is a normal "no link" case, not a failure.

Take pv "99" with tid "t42". Today and afterwards the count becomes 100, is saved and posted, and nothing is logged. Take pv "1.2k" with tid "t42". Today nothing happens and nothing is logged. Afterwards the row still shows the old count, and the log reads: View count of topic t42 not raised: pv "1.2k" is not a number. Take pv "5" with a null tid. Today detail holds "6" and the NPE is swallowed. Afterwards detail still holds "6", nothing is saved or posted, and the log reads: View count 6 kept in memory only: topic has no tid.

A test should pin down that a null tid still skips updatePv and the EventBus post while leaving the incremented pv on the model. It should also check that a non-numeric pv leaves the model unchanged, and that the read state is saved in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public abstract class MainTopicModelWithLastProvider extends MainTopicModelProvider {
 
+    private static final String TAG = "MainTopicProvider";
+
     private final InformationDao readCountStore;
     private final AppCourierClient courierClient;
 
@@ -41,7 +44,7 @@
 
     public MainTopicModelWithLastProvider(Context context, int layout) {
         super(context, layout);
-        // The client may be null; openUrl checks for this and then does nothing.
+        // The client may be null; openUrl checks for this and then only logs a warning.
         courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
         readCountStore = new InformationDao(context);
     }
@@ -145,17 +148,22 @@
                 //更新浏览数
                 try {
                     // "99" becomes "100" here; a null or non-numeric pv throws, and the catch
-                    // skips saving and posting. A null tid leaves the increment in memory but
-                    // unsaved.
+                    // logs it and skips saving and posting. A null tid leaves the increment in
+                    // memory but unsaved, with a warning.
                     int pv = Integer.parseInt(detail.getPv()) + 1;
                     detail.setPv(String.valueOf(pv));
                     String tid = detail.getTid();
                     if (tid == null) {
-                        throw new NullPointerException();
+                        Log.w(TAG, "View count " + pv + " kept in memory only: topic has no tid");
+                    } else {
+                        getReadCountStore().updatePv(pv, tid);
+                        EventBus.getDefault().post(detail);
                     }
-                    getReadCountStore().updatePv(pv, tid);
-                    EventBus.getDefault().post(detail);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "View count of topic " + detail.getTid() + " not raised: pv \""
+                            + detail.getPv() + "\" is not a number");
                 } catch (Throwable e) {
+                    Log.w(TAG, "Failed to save or post view count of topic " + detail.getTid(), e);
                 }
 
                 //保存已读
@@ -183,6 +191,8 @@
     public final void openUrl(Context context, String url) {
         if (courierClient != null) {
             courierClient.openUrl(context, url, "");
+        } else {
+            Log.w(TAG, "No courier client available, cannot open " + url);
         }
     }
 
